On tutorial levels the end sign that closes each level keeps raising the "levelEnd" game event on every frame while it sits in the left three quarters of the screen, not once. Anything that reacts to that event and then moves on can be pulled back into the level end repeatedly. When several level-ups are caught up over consecutive frames, each one also adds its own end sign, and all of them stay live. Each level should end exactly once: one live end sign at a time, raising the event a single time.

In moveHorde, every active sprite labelled "endSign" whose xPos is at or below three quarters of ScreenMetrics.widthUnits() sets GameHolder.game.gameEvent to "levelEnd" on tutorial levels, and then calls updateSprite. Nothing records that the event has already been raised for that sign, so the same sign raises it again on every later frame it stays in that region. The comment above that branch even states this: the event is set "each frame it stays there". With widthUnits() at 2, for example, the threshold is 1.5. A sign that reaches xPos 1.4 and stays left of 1.5 for 30 frames sets "levelEnd" 30 times. If the game state object only notifies on a change, most of those writes are silent. But a consumer that resets the event after handling it is probably re-triggered on the very next frame.

The second half of the problem comes from checkLevelUp. Difficulty rises by one per call, so a jump of two levels is caught up over two frames, and each step calls addEndSign on tutorial levels. That appends a second "endSign" cloud while the first is still in movables, and both are then able to raise the event. The file already has the means to retire a sign: moveHorde deactivates any sprite labelled "oldEndSign" right after its update. Nothing in this class ever produces that label, though.

I want two things. First, moveHorde raises "levelEnd" once per sign, gated by a private boolean that is set when the event fires. Second, addEndSign clears that boolean for the sign it creates, and relabels every Cloud still labelled "endSign" to "oldEndSign" before adding the new one. The existing branch then deactivates the old sign on its next update, and only the newest sign can end the level. I do the relabelling inside the loop addEndSign already runs over movables. That loop sits in the same try, whose catch logs "stopping horde didn't work", so a failure there keeps today's handling. The relabelling is placed before the active check, so inactive leftovers are renamed too. They are not updated in the meantime, and if they are ever reactivated they simply retire.

I considered relabelling the sign itself to "oldEndSign" once it has fired, instead of adding a flag. That would make the sign vanish one frame after it triggers, because the "oldEndSign" branch sets active to false. That changes what the player sees, which this change does not aim at. The flag leaves the sign drawn and updated exactly as before, and updateSprite still runs every frame it sits past the threshold. Only the event write is limited.

I also considered resetting the flag in resetLevel. It is unnecessary. buildHorde never adds an end sign, so the next sign can only come from addEndSign, and that call clears the flag first. A flag left set after a reset cannot suppress anything. The flag is also only ever set when hasTutorial is true, and addEndSign returns early on other levels, so non-tutorial levels behave as now.

Take the catch-up case with difficulty 0 and a reachedLevel of 2. Today, frame one adds sign A and frame two adds sign B. Both carry "endSign", and each of them sets "levelEnd" on every frame it is past the threshold. With the new lines, frame two renames A to "oldEndSign" before adding B. A is deactivated on the following update, and the AliveFilter pass probably drops it afterwards. B then sets "levelEnd" once, on the first frame its xPos is at or below the threshold, and only updates on later frames. Two end signs inside a single moveHorde frame cannot both fire, because the first one sets the flag.

Several comments have to follow. The moveHorde comment must say the event is raised once per sign. The addEndSign doc must mention that earlier signs are retired and that the event is re-armed. The checkLevelUp comment should note that a catch-up over several frames leaves only the newest sign. The class header still holds: moveHorde watches the "endSign" cloud and raises "levelEnd".

A test should do three things. On a tutorial level, drive moveHorde with a sign past the threshold for several frames and count the writes of "levelEnd", expecting one. Then call addEndSign twice and check that exactly one sprite in movables is labelled "endSign" and that the older one becomes inactive after the next moveHorde. Finally, check that after a fresh addEndSign the event can be raised again.

@@ -132,6 +132,11 @@
      */
     public final double scrollStep = -0.03;
     public boolean spawnPaused;
+    /**
+     * Set once the current end sign has raised "levelEnd". addEndSign clears it for each new sign,
+     * so moveHorde raises the event once per sign instead of on every frame.
+     */
+    private boolean levelEndRaised;
 
     public final void checkLevelUp() {
         int reachedLevel;
@@ -184,7 +189,8 @@
                 }
 
                 // Tutorial levels end each level with the end sign that moveHorde later turns into
-                // a "levelEnd" event.
+                // a "levelEnd" event. Each call retires the previous sign, so a catch-up over
+                // several frames leaves only the newest one live.
                 if (GraphicSource.level.hasTutorial) {
                     addEndSign();
                 }
@@ -671,12 +677,13 @@
                     movable.update(elapsed);
                     // An "oldEndSign" is deactivated on its next update. An "endSign" at or left
                     // of three quarters of the screen width sets "levelEnd" on tutorial levels
-                    // each frame it stays there.
+                    // once; on later frames it is only updated.
                     if (Intrinsics.areEqual(movable.getLabel(), "oldEndSign")) {
                         movable.active = false;
                     } else if (Intrinsics.areEqual(movable.getLabel(), "endSign") && movable.xPos <= ScreenMetrics.widthUnits() * 0.75) {
-                        if (GraphicSource.level.hasTutorial) {
+                        if (GraphicSource.level.hasTutorial && !levelEndRaised) {
                             GameHolder.game.gameEvent.setValue("levelEnd");
+                            levelEndRaised = true;
                         }
 
                         movable.updateSprite();
@@ -763,14 +770,20 @@
     }
 
     /**
-     * Only tutorial levels get an end sign. All active sprites except backgrounds and foregrounds
-     * get clearPending first. The sign is then added as a small cloud labelled "endSign", 0.5
-     * right of its spawn x, which moveHorde watches to end the level.
+     * Only tutorial levels get an end sign. Any earlier "endSign" cloud is relabelled
+     * "oldEndSign", so moveHorde deactivates it on its next update, and all active sprites except
+     * backgrounds and foregrounds get clearPending first. The sign is then added as a small cloud
+     * labelled "endSign", 0.5 right of its spawn x, which moveHorde watches to end the level once.
      */
     public final void addEndSign() {
         if (GraphicSource.level.hasTutorial) {
             try {
                 for (GameSprite movable : (ArrayList<GameSprite>) movables) {
+                    // Only the newest sign may end the level.
+                    if (movable instanceof Cloud && Intrinsics.areEqual(movable.getLabel(), "endSign")) {
+                        ((Cloud) movable).label = "oldEndSign";
+                    }
+
                     if (movable.active && !(movable instanceof BackgroundMovable) && !(movable instanceof ForegroundMovable)) {
                         movable.clearPending();
                     }
@@ -788,6 +801,8 @@
             endSign.height = 0.15;
             endSign.label = "endSign";
             endSign.yPos = -0.15;
+            // The new sign may raise "levelEnd" once more.
+            levelEndRaised = false;
             movables.add(endSign);
         }
     }
